The button's tooltip shows only the content description it had at construction. Callers usually set or change the description later, for example when the action's label changes, and the tooltip then stays empty or out of date. The tooltip should follow every description change.

Right now the constructor calls `Illumination.setTooltipText(this, getContentDescription())` once, and a comment says outright that a description set later does not update the tooltip. A button created in code with no description gets a null tooltip. If a caller later calls `setContentDescription("Share")`, the accessibility text becomes "Share" but the hover or long-press tooltip still shows nothing. If the label later changes from "Share" to "Send", the tooltip keeps showing whatever was copied at construction. The cause is that the copy happens only once.

The natural fix is to override `setContentDescription` so it runs the same `Illumination.setTooltipText` call after the super call. That covers every path that sets a description, not just the constructor. I prefer this to asking callers to set the tooltip themselves: the button already owns the tooltip, so keeping the two together belongs here.

The catch is construction order. The View constructor can apply a content description from attributes, and that would reach my override before this class's constructor body has run. I don't want to touch the tooltip machinery on a half-built view. So I add a boolean field that is false during the super constructor and is set to true right after the constructor's own initial `setTooltipText` call. While the flag is false the override only stores the description; the constructor then copies whatever is present into the tooltip, as it does today. Passing null afterwards forwards null, which should clear the tooltip the same way a null description at construction does today. The method stays `final`, like the other overrides in this final class. The constructor comment becomes false and has to be rewritten.

A test should build the button, set the description to "Share", and check that the tooltip is "Share". It should then change the description to "Send" and check the tooltip follows. Finally it should set null and check the tooltip is cleared. Today the first check fails because the tooltip is still the null value copied at construction.

@@ -20,6 +20,8 @@
  */
 public final class ActionButtonView extends AppCompatImageView implements ActionCheckable {
   public final ActionCallback callback;
+  /** False while the super constructor runs; the constructor sets the initial tooltip itself. */
+  private boolean tooltipFollowsDescription;
 
   public ActionButtonView(ActionCallback callback, Context context) {
     // 2130968609: default style attribute
@@ -30,11 +32,22 @@
     setFocusable(true);
     setVisibility(View.VISIBLE);
     setEnabled(true);
-    // The tooltip copies the content description present at construction; a description set later
-    // does not update it here.
+    // The tooltip copies the content description present at construction; descriptions set later
+    // update it through setContentDescription.
     Illumination.setTooltipText(this, getContentDescription());
+    tooltipFollowsDescription = true;
 
     setOnTouchListener(new TouchListener(this, this));
+  }
+
+  @Override
+  public final void setContentDescription(CharSequence contentDescription) {
+    super.setContentDescription(contentDescription);
+    // The super constructor may apply a description before this view is ready; the constructor
+    // copies it into the tooltip afterwards.
+    if (tooltipFollowsDescription) {
+      Illumination.setTooltipText(this, contentDescription);
+    }
   }
 
   @Override public final boolean isExpanded() { return false; }
